The frame layouts with three or more cells are hard to read and to maintain. Each one repeats the same constructor call and screen-width argument for every rectangle, so the entries wrap over two to five lines. The numbers that actually define a layout are buried among that repetition, and a misplaced bracket or swapped argument is easy to miss when comparing neighbouring layouts. These larger layouts should state only each cell's position and size once per cell. The catalogue must stay exactly the same: same layouts, same order, same cell order and same values.

The constructor fills `listCells` with 29 arrays of `Cell`. Every element is written as `new Cell(sizeCell, x, y, w, h)`, where `sizeCell` is the screen width read once at the top of `initListCell`. In the one- and two-cell layouts this costs little, because each entry fits on one line. From the three-row layout onward it adds up. A three-cell entry wraps onto a second line, a five-cell entry takes three lines, and the 3x3 grid takes five. Almost half of every such line is the repeated `new Cell(sizeCell, ` prefix and the closing parenthesis. The four fractions that matter are scattered across wrapped lines.

That makes the file awkward to edit in exactly the way its own comments warn about. The header and the field comment say the index of a layout depends on where it is added. The comment on the mirrored five-cell layout points out that its cells are listed from the bottom-right upward, so the order of cells inside an entry matters too. Checking one layout against its mirror or its neighbour means reading past the same boilerplate several times per line.

I want each wrapped layout to become one call that receives the size once, followed by the cell bounds in groups of four. A small private static method, `layout(int size, float... bounds)`, walks the groups and builds the same `Cell` objects the literals build today, in the same order. I put it right after the constructor, so it sits next to the one place that uses it. It is static and adds no field, so the serialized shape of `CellHolder` does not change. That matters because the class is `Serializable` and instances may be passed around or saved.

I considered storing the width in a field and giving the helper only the four fractions. That would add a field to a serializable class. It would also still repeat a call per cell, so it would remove less noise. I also considered generating the regular grids, such as the 2x2 and the 3x3, from a start and a step. Computing 0.03F + 0.32F in float does not necessarily produce the same bits as the literal 0.35F, so that could move rectangles by a rounding error. Passing the literals through unchanged keeps every value identical.

I am limiting the change to the layouts that wrap: the three-row and three-column pair, the four large-plus-two-small variants, the 2x2 grid and the four 4-cell layouts after it, the four-column layout, the four five-cell layouts, the tall-centre layout and the 3x3 grid. The single-cell entry and the ten two-cell entries each fit on one line and read fine as they are.

For formatting, three- and four-cell layouts fit on a single line. Five-cell layouts take two lines, with three cells then two. The 3x3 grid takes three lines, one row each. That way the line breaks fall between cells and never inside one.

One thing is lost. Today a cell with three or five numbers fails to compile, because `Cell` has no such constructor. With a flat varargs list, a missing or extra number would shift every later cell silently. So the helper checks that the count is a multiple of four and throws `IllegalArgumentException` with the count otherwise. All the data is constant, so this can only fire if someone mistypes an entry in this file. It then fails on the first construction of a `CellHolder` instead of producing a skewed frame.

Take the 2x2 grid as an example. Today it yields four cells built from (sizeCell, 0.05F, 0.05F, 0.42F, 0.42F), (sizeCell, 0.53F, 0.05F, 0.42F, 0.42F), (sizeCell, 0.05F, 0.53F, 0.42F, 0.42F) and (sizeCell, 0.53F, 0.53F, 0.42F, 0.42F). The new call passes those sixteen floats in the same order, so `bounds.length` is 16, the helper makes an array of 4, and it constructs exactly those four cells.

For the mirrored five-cell layout, the first group is 0.52F, 0.73F, 0.45F, 0.24F and the last is 0.03F, 0.03F, 0.94F, 0.4F. Index 0 is still the bottom-right cell and index 4 the wide one, so the comment above it stays true. If an entry had eleven numbers, the new code would throw with "Cell bounds must come in groups of four: 11", where today that mistake could not compile.

Callers see no difference. The editor activity reads `new CellHolder(this).listCells` as before. The existing test compares the layout count with `Until.ListCells.length`, iterates every layout, and expects `listCells.get(17).length` to drive the child count. Index 17 is still the 2x2 grid, because no entry moves. Its length stays 4, and the total is still 29.

A test should pin down the things that could quietly go wrong. It should check the number of cells per layout for a few converted entries: 3 for the three-row layout, 5 for the five-cell ones, 9 for the grid. It should also compare one cell's scaled position and size before and after, for example the centre column of the tall-centre layout and the last cell of the 3x3 grid.

The `uses` of `sizeCell` stay as an int passed straight through, and the `(Activity) context` cast is untouched. So passing a non-Activity context still throws `ClassCastException`, as the constructor comment says. The header comment about widths, squares and fixed order also remains accurate, since the helper only regroups the same arguments.

@@ -33,6 +33,21 @@
 		initListCell(context);
 	}
 
+	/**
+	 * Builds one layout from groups of four fractions (x, y, width, height), one group per cell,
+	 * every cell scaled by the same size. Cells keep the order in which their groups are given.
+	 */
+	private static Cell[] layout(int size, float... bounds) {
+		if (bounds.length % 4 != 0) {
+			throw new IllegalArgumentException("Cell bounds must come in groups of four: " + bounds.length);
+		}
+		Cell[] cells = new Cell[bounds.length / 4];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = new Cell(size, bounds[4 * i], bounds[4 * i + 1], bounds[4 * i + 2], bounds[4 * i + 3]);
+		}
+		return cells;
+	}
+
 	// Each entry is one frame layout; positions and sizes are fractions of the screen width.
 	private void initListCell(Context context) {
 		int sizeCell = Utils.getWidthScreen((Activity) context);
@@ -56,58 +71,39 @@
 		listCells.add(new Cell[] { new Cell(sizeCell, 0.05F, 0.05F, 0.79F, 0.43F), new Cell(sizeCell, 0.16F, 0.54F, 0.79F, 0.41F) });
 		listCells.add(new Cell[] { new Cell(sizeCell, 0.16F, 0.05F, 0.79F, 0.43F), new Cell(sizeCell, 0.05F, 0.54F, 0.79F, 0.41F) });
 		// Three full-width rows; the next entry is the column version, starting 6% from the top.
-		listCells.add(new Cell[] { new Cell(sizeCell, 0.05F, 0.05F, 0.9F, 0.28F), new Cell(sizeCell, 0.05F, 0.37F, 0.9F, 0.27F),
-				new Cell(sizeCell, 0.05F, 0.68F, 0.9F, 0.28F) });
-		listCells.add(new Cell[] { new Cell(sizeCell, 0.05F, 0.06F, 0.28F, 0.9F), new Cell(sizeCell, 0.37F, 0.06F, 0.27F, 0.9F),
-				new Cell(sizeCell, 0.68F, 0.06F, 0.28F, 0.9F) });
+		listCells.add(layout(sizeCell, 0.05F, 0.05F, 0.9F, 0.28F, 0.05F, 0.37F, 0.9F, 0.27F, 0.05F, 0.68F, 0.9F, 0.28F));
+		listCells.add(layout(sizeCell, 0.05F, 0.06F, 0.28F, 0.9F, 0.37F, 0.06F, 0.27F, 0.9F, 0.68F, 0.06F, 0.28F, 0.9F));
 		// One large cell beside or above two smaller ones; the next three entries move the large
 		// cell to the top, the right and the bottom.
-		listCells.add(new Cell[] { new Cell(sizeCell, 0.05F, 0.05F, 0.43F, 0.9F), new Cell(sizeCell, 0.53F, 0.05F, 0.41F, 0.42F),
-				new Cell(sizeCell, 0.53F, 0.52F, 0.41F, 0.43F) });
-		listCells.add(new Cell[] { new Cell(sizeCell, 0.05F, 0.05F, 0.9F, 0.43F), new Cell(sizeCell, 0.05F, 0.54F, 0.43F, 0.41F),
-				new Cell(sizeCell, 0.53F, 0.54F, 0.42F, 0.41F) });
-		listCells.add(new Cell[] { new Cell(sizeCell, 0.05F, 0.05F, 0.41F, 0.43F), new Cell(sizeCell, 0.05F, 0.53F, 0.41F, 0.42F),
-				new Cell(sizeCell, 0.52F, 0.05F, 0.43F, 0.9F) });
-		listCells.add(new Cell[] { new Cell(sizeCell, 0.05F, 0.05F, 0.42F, 0.41F), new Cell(sizeCell, 0.52F, 0.05F, 0.43F, 0.41F),
-				new Cell(sizeCell, 0.05F, 0.52F, 0.9F, 0.43F) });
+		listCells.add(layout(sizeCell, 0.05F, 0.05F, 0.43F, 0.9F, 0.53F, 0.05F, 0.41F, 0.42F, 0.53F, 0.52F, 0.41F, 0.43F));
+		listCells.add(layout(sizeCell, 0.05F, 0.05F, 0.9F, 0.43F, 0.05F, 0.54F, 0.43F, 0.41F, 0.53F, 0.54F, 0.42F, 0.41F));
+		listCells.add(layout(sizeCell, 0.05F, 0.05F, 0.41F, 0.43F, 0.05F, 0.53F, 0.41F, 0.42F, 0.52F, 0.05F, 0.43F, 0.9F));
+		listCells.add(layout(sizeCell, 0.05F, 0.05F, 0.42F, 0.41F, 0.52F, 0.05F, 0.43F, 0.41F, 0.05F, 0.52F, 0.9F, 0.43F));
 		// A 2x2 grid of equal squares, each 42% wide, with a 6% gap between them.
-		listCells.add(new Cell[] { new Cell(sizeCell, 0.05F, 0.05F, 0.42F, 0.42F), new Cell(sizeCell, 0.53F, 0.05F, 0.42F, 0.42F),
-				new Cell(sizeCell, 0.05F, 0.53F, 0.42F, 0.42F), new Cell(sizeCell, 0.53F, 0.53F, 0.42F, 0.42F) });
-		listCells.add(new Cell[] { new Cell(sizeCell, 0.04F, 0.04F, 0.58F, 0.45F), new Cell(sizeCell, 0.65F, 0.04F, 0.31F, 0.45F),
-				new Cell(sizeCell, 0.04F, 0.52F, 0.31F, 0.45F), new Cell(sizeCell, 0.38F, 0.52F, 0.58F, 0.45F) });
-		listCells.add(new Cell[] { new Cell(sizeCell, 0.04F, 0.04F, 0.45F, 0.31F), new Cell(sizeCell, 0.52F, 0.04F, 0.45F, 0.58F),
-				new Cell(sizeCell, 0.04F, 0.39F, 0.45F, 0.58F), new Cell(sizeCell, 0.52F, 0.66F, 0.45F, 0.31F) });
-		listCells.add(new Cell[] { new Cell(sizeCell, 0.04F, 0.04F, 0.45F, 0.93F), new Cell(sizeCell, 0.52F, 0.04F, 0.45F, 0.3F),
-				new Cell(sizeCell, 0.52F, 0.37F, 0.45F, 0.28F), new Cell(sizeCell, 0.52F, 0.68F, 0.45F, 0.29F) });
-		listCells.add(new Cell[] { new Cell(sizeCell, 0.04F, 0.04F, 0.93F, 0.45F), new Cell(sizeCell, 0.04F, 0.52F, 0.29F, 0.45F),
-				new Cell(sizeCell, 0.36F, 0.52F, 0.28F, 0.45F), new Cell(sizeCell, 0.67F, 0.52F, 0.3F, 0.45F) });
+		listCells.add(layout(sizeCell, 0.05F, 0.05F, 0.42F, 0.42F, 0.53F, 0.05F, 0.42F, 0.42F, 0.05F, 0.53F, 0.42F, 0.42F, 0.53F, 0.53F, 0.42F, 0.42F));
+		listCells.add(layout(sizeCell, 0.04F, 0.04F, 0.58F, 0.45F, 0.65F, 0.04F, 0.31F, 0.45F, 0.04F, 0.52F, 0.31F, 0.45F, 0.38F, 0.52F, 0.58F, 0.45F));
+		listCells.add(layout(sizeCell, 0.04F, 0.04F, 0.45F, 0.31F, 0.52F, 0.04F, 0.45F, 0.58F, 0.04F, 0.39F, 0.45F, 0.58F, 0.52F, 0.66F, 0.45F, 0.31F));
+		listCells.add(layout(sizeCell, 0.04F, 0.04F, 0.45F, 0.93F, 0.52F, 0.04F, 0.45F, 0.3F, 0.52F, 0.37F, 0.45F, 0.28F, 0.52F, 0.68F, 0.45F, 0.29F));
+		listCells.add(layout(sizeCell, 0.04F, 0.04F, 0.93F, 0.45F, 0.04F, 0.52F, 0.29F, 0.45F, 0.36F, 0.52F, 0.28F, 0.45F, 0.67F, 0.52F, 0.3F, 0.45F));
 		// Four full-height columns, each 21% wide, starting at 3%, 27%, 52% and 76%.
-		listCells.add(new Cell[] { new Cell(sizeCell, 0.03F, 0.03F, 0.21F, 0.94F), new Cell(sizeCell, 0.27F, 0.03F, 0.21F, 0.94F),
-				new Cell(sizeCell, 0.52F, 0.03F, 0.21F, 0.94F), new Cell(sizeCell, 0.76F, 0.03F, 0.21F, 0.94F) });
-		listCells.add(new Cell[] { new Cell(sizeCell, 0.03F, 0.03F, 0.45F, 0.24F), new Cell(sizeCell, 0.52F, 0.03F, 0.45F, 0.24F),
-				new Cell(sizeCell, 0.03F, 0.3F, 0.45F, 0.24F), new Cell(sizeCell, 0.52F, 0.3F, 0.45F, 0.24F),
-				new Cell(sizeCell, 0.03F, 0.57F, 0.94F, 0.4F) });
+		listCells.add(layout(sizeCell, 0.03F, 0.03F, 0.21F, 0.94F, 0.27F, 0.03F, 0.21F, 0.94F, 0.52F, 0.03F, 0.21F, 0.94F, 0.76F, 0.03F, 0.21F, 0.94F));
+		listCells.add(layout(sizeCell, 0.03F, 0.03F, 0.45F, 0.24F, 0.52F, 0.03F, 0.45F, 0.24F, 0.03F, 0.3F, 0.45F, 0.24F,
+				0.52F, 0.3F, 0.45F, 0.24F, 0.03F, 0.57F, 0.94F, 0.4F));
 		// Mirrors the previous entry vertically, but lists the cells from the bottom-right upward,
 		// so index 0 here is not the top-left region.
-		listCells.add(new Cell[] { new Cell(sizeCell, 0.52F, 0.73F, 0.45F, 0.24F), new Cell(sizeCell, 0.03F, 0.73F, 0.45F, 0.24F),
-				new Cell(sizeCell, 0.52F, 0.46F, 0.45F, 0.24F), new Cell(sizeCell, 0.03F, 0.46F, 0.45F, 0.24F),
-				new Cell(sizeCell, 0.03F, 0.03F, 0.94F, 0.4F) });
-		listCells.add(new Cell[] { new Cell(sizeCell, 0.6F, 0.03F, 0.37F, 0.31F), new Cell(sizeCell, 0.6F, 0.36F, 0.37F, 0.29F),
-				new Cell(sizeCell, 0.6F, 0.67F, 0.37F, 0.3F), new Cell(sizeCell, 0.03F, 0.03F, 0.54F, 0.62F),
-				new Cell(sizeCell, 0.03F, 0.67F, 0.54F, 0.3F) });
-		listCells.add(new Cell[] { new Cell(sizeCell, 0.03F, 0.03F, 0.48F, 0.54F), new Cell(sizeCell, 0.52F, 0.03F, 0.46F, 0.54F),
-				new Cell(sizeCell, 0.04F, 0.6F, 0.3F, 0.37F), new Cell(sizeCell, 0.36F, 0.6F, 0.29F, 0.37F),
-				new Cell(sizeCell, 0.67F, 0.6F, 0.31F, 0.37F) });
+		listCells.add(layout(sizeCell, 0.52F, 0.73F, 0.45F, 0.24F, 0.03F, 0.73F, 0.45F, 0.24F, 0.52F, 0.46F, 0.45F, 0.24F,
+				0.03F, 0.46F, 0.45F, 0.24F, 0.03F, 0.03F, 0.94F, 0.4F));
+		listCells.add(layout(sizeCell, 0.6F, 0.03F, 0.37F, 0.31F, 0.6F, 0.36F, 0.37F, 0.29F, 0.6F, 0.67F, 0.37F, 0.3F,
+				0.03F, 0.03F, 0.54F, 0.62F, 0.03F, 0.67F, 0.54F, 0.3F));
+		listCells.add(layout(sizeCell, 0.03F, 0.03F, 0.48F, 0.54F, 0.52F, 0.03F, 0.46F, 0.54F, 0.04F, 0.6F, 0.3F, 0.37F,
+				0.36F, 0.6F, 0.29F, 0.37F, 0.67F, 0.6F, 0.31F, 0.37F));
 		// A tall centre column 40% wide between two stacked pairs of side cells; the centre cell
 		// is listed last.
-		listCells.add(new Cell[] { new Cell(sizeCell, 0.03F, 0.52F, 0.24F, 0.45F), new Cell(sizeCell, 0.73F, 0.52F, 0.24F, 0.45F),
-				new Cell(sizeCell, 0.73F, 0.03F, 0.24F, 0.45F), new Cell(sizeCell, 0.03F, 0.03F, 0.24F, 0.45F),
-				new Cell(sizeCell, 0.3F, 0.03F, 0.4F, 0.94F) });
+		listCells.add(layout(sizeCell, 0.03F, 0.52F, 0.24F, 0.45F, 0.73F, 0.52F, 0.24F, 0.45F, 0.73F, 0.03F, 0.24F, 0.45F,
+				0.03F, 0.03F, 0.24F, 0.45F, 0.3F, 0.03F, 0.4F, 0.94F));
 		// A 3x3 grid of 30% squares placed at 3%, 35% and 67% on each axis, leaving 2% gaps.
-		listCells.add(new Cell[] { new Cell(sizeCell, 0.03F, 0.03F, 0.3F, 0.3F), new Cell(sizeCell, 0.35F, 0.03F, 0.3F, 0.3F),
-				new Cell(sizeCell, 0.67F, 0.03F, 0.3F, 0.3F), new Cell(sizeCell, 0.03F, 0.35F, 0.3F, 0.3F),
-				new Cell(sizeCell, 0.35F, 0.35F, 0.3F, 0.3F), new Cell(sizeCell, 0.67F, 0.35F, 0.3F, 0.3F),
-				new Cell(sizeCell, 0.03F, 0.67F, 0.3F, 0.3F), new Cell(sizeCell, 0.35F, 0.67F, 0.3F, 0.3F),
-				new Cell(sizeCell, 0.67F, 0.67F, 0.3F, 0.3F) });
+		listCells.add(layout(sizeCell, 0.03F, 0.03F, 0.3F, 0.3F, 0.35F, 0.03F, 0.3F, 0.3F, 0.67F, 0.03F, 0.3F, 0.3F,
+				0.03F, 0.35F, 0.3F, 0.3F, 0.35F, 0.35F, 0.3F, 0.3F, 0.67F, 0.35F, 0.3F, 0.3F,
+				0.03F, 0.67F, 0.3F, 0.3F, 0.35F, 0.67F, 0.3F, 0.3F, 0.67F, 0.67F, 0.3F, 0.3F));
 	}
 }
